Taps in the nearby footer do not always do what the reader expects. The nearby icon and reader label ignore taps, although the panel knows how to open its card. A dislike reason goes to whichever card is bound when it is chosen, which can differ from the one the menu was opened for. A replaced expand-area view still reacts and opens the card.

Tapping the icon or label should open the card once something can handle it. A reason must never reach another card, even if that means dropping it. A replaced feedback view should do nothing.

The panel has one click handler with two outcomes. If the tapped view is the current expand-area view or has the id view_feedback, it shows the dislike menu. Anything else opens the card, through openDocHelper when there is one and through bottomPanelAction.onClickCard otherwise. Both outcomes are sensible, but which views reach them, and which card they act on, is looser than it should be.

The first gap is reach. During init only fbButton is given this panel as its listener. The nearby icon and the reader count are looked up and left alone, so the opening half of the handler has no view of the panel's own feeding it. The obvious remedy is to give both views the same listener, since their ids already lead to the opening branch.

The second gap is timing. The reason listener handed to the menu is an anonymous class that reads mCard, dislikeHelper and bottomPanelAction when onReason runs, not when the menu appears. Those are fields of the panel, and onBindData overwrites mCard on every bind. In a feed, where footers are probably recycled, a refresh can rebind the panel while the menu is still open.

Take a panel bound to card A with a dislike helper set. The reader taps feedback, the menu opens for A, the feed rebinds the panel to B, and then a reason is picked. At present the helper receives dislikeDoc(B, reason) and reportDislikeDoc(B), so an article the reader never judged is disliked. With the card fixed at opening time, the same sequence gives dislikeDoc(A, reason) followed by reportDislikeDoc(A). Without a rebind both versions send A, so the ordinary case is unaffected.

I therefore copy the card, the helper and the action into final locals before the menu is shown, and the listener uses only those. Copying the card alone would fix the main symptom, but a helper swapped in between would then be asked about a card it may not belong to. Taking all three together keeps the request consistent. I keep the listener anonymous because that is how the type is already used here, and a named class would gain nothing.

The fallback callback needs separate thought. onClickBadFeedback takes only the reason, so it cannot say which card is meant, and whoever implements it probably works on its own current card. If the panel has moved from A to B, calling it would recreate the same mistake one level further out. So I call it only while the panel still holds the card the menu was opened for. In the A then B sequence with no helper, the present code calls onClickBadFeedback and the new code stays silent. Losing a reason is better than disliking the wrong article.

That check compares references, not ids. The consequence is that a refresh delivering a new object for the same article also drops the reason on the callback path. I accept that: it is the cautious direction, it needs no assumption about how ids behave, and hosts that supply a dislike helper are not affected because that path carries its card explicitly.

The third gap is the expand-area view. setExpandAreaFeedbackView gives the incoming view this panel as its listener and then stores it, but nothing happens to the view it replaces. Suppose view X is set and later view Y. A tap on X still arrives in onClick, X no longer equals the stored view, and unless its id happens to be view_feedback the handler opens the card. A control meant for feedback ends up navigating.

Setting the old view's listener to null is the tempting answer, but I do not want it. The same view may already have been handed to another panel, and clearing it from here would erase that panel's listener. It would not free the touch either, since setOnClickListener(null) leaves a view clickable. Instead the expand-area view gets its own small listener that opens the menu only if the tapped view is still the current one. With X then Y, a tap on X does nothing and a tap on Y opens the menu. If the view is replaced by null, the old one is equally inert.

Making the icon and the label tappable carries a side effect worth handling. Today a touch on them is probably picked up by the surrounding card view. As soon as a child is clickable it consumes the touch, so in a panel with no open-doc helper and no action, a tap that used to reach the parent would vanish. For that reason I attach the listeners in init and immediately mark both views as not clickable, so touches keep passing through until the panel can act on them.

They become clickable once a card is bound and either openDocHelper or bottomPanelAction is present. Those pieces can arrive in any order, so the check runs in onBindActionHelper, setBottomPanelAction and onBindData. For example, supplying helpers first and binding afterwards leaves the views inactive until the bind, which also means openDoc is not called with a null card from these views. Binding first and setting the action later turns them on when the action arrives.

I only ever switch clickability on. nearbyIcon and nearbyCount are public, so another class may have put its own listener on them, and setOnClickListener makes a view clickable by itself. If the panel later forced them back to false because it had no handler, it would silence that foreign listener. The cost is that a panel whose handlers are all taken away again would swallow taps on these two views, which I consider much less likely. A listener installed by a host after construction simply replaces mine, as one would expect.

The outward surface stays as it is. The panel still implements View.OnClickListener, and a view that someone else points at it still gets the same split between menu and opening. The factory that chooses a panel by display scope constructs this one from a context alone, and that keeps compiling and working. What remains to be checked is that hosts implementing onClickCard open the same article there as they do for a tap on the card itself, because icon and label taps now take that route when no open-doc helper is supplied.

Tests should pin the sequences, not the wiring. One opens the menu on A, rebinds to B, delivers a reason and expects the helper to see only A; its twin without a helper expects no callback, and a third without a rebind expects exactly one. Another taps the icon and the label with a helper and expects openDoc then reportOpenDoc for the bound card. Two more check that the label is not clickable while no handler exists, and that a replaced expand-area view triggers neither the menu nor an opening.

@@ -1,10 +1,12 @@
 /*
  * Renders the nearby-heat footer of a feed card: an optional tag icon, a nearby reader label and a
  * feedback button. onBindData stores the card, updates feedback visibility, and fills the icon and
- * the label. The stored card then drives click handling and the feedback hint. Clicks go to the
- * injected dislike or open-doc helper first and fall back to the IBottomPanelAction callback when
- * that helper is null. An optional expand-area feedback view follows the same visibility as the
- * built-in button.
+ * the label. The stored card then drives click handling and the feedback hint. The icon and the
+ * label open the card, the feedback button opens the dislike menu. Clicks go to the injected
+ * dislike or open-doc helper first and fall back to the IBottomPanelAction callback when that
+ * helper is null. A chosen dislike reason belongs to the card its menu was opened for, even if the
+ * panel has been bound to another card since. An optional expand-area feedback view follows the
+ * same visibility as the built-in button.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -36,6 +38,7 @@
 
 public class NearbyBottomPanel<GenericCard extends Card> extends YdFrameLayout implements IBottomPanelView<GenericCard>, View.OnClickListener {
 
+    // The icon and the count open the card when tapped. A host may still replace their listeners.
     public YdNetworkImageView nearbyIcon;
     // 阅读量
     public TextView nearbyCount;
@@ -47,6 +50,16 @@
     private IOpenDocHelper<GenericCard> openDocHelper;
     private View expandAreaFeedbackView;
     private final Context mContext;
+    // Kept apart from the panel's own onClick, so that a view which is no longer the expand-area
+    // view does nothing instead of opening the card.
+    private final View.OnClickListener expandAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == expandAreaFeedbackView) {
+                openFeedbackMenu();
+            }
+        }
+    };
 
     public NearbyBottomPanel(Context context) {
         super(context);
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Called from every constructor, so the cached views are set before any bind. Only the
-     * feedback button is wired to this panel's click handler here.
+     * Called from every constructor, so the cached views are set before any bind. The feedback
+     * button, the icon and the count are wired to this panel's click handler here. An expand-area
+     * view gets its own listener in setExpandAreaFeedbackView.
      */
     private void init() {
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.card_bottompanel_nearby, this);
@@ -76,6 +90,12 @@
         nearbyCount = rootView.findViewById(R.id.count_nearby);
         fbButton = rootView.findViewById(R.id.view_feedback);
         fbButton.setOnClickListener(this);
+        nearbyIcon.setOnClickListener(this);
+        nearbyCount.setOnClickListener(this);
+        // Setting a listener makes a view clickable. Until the panel can open a card, touches on
+        // these two must keep passing through to the parent, see enableOpenTaps.
+        nearbyIcon.setClickable(false);
+        nearbyCount.setClickable(false);
     }
 
 
@@ -98,45 +118,74 @@
     public void onBindActionHelper(IDislikeHelper<GenericCard> dislikeHelper, IOpenDocHelper<GenericCard> openDocHelper) {
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
+        enableOpenTaps();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (v == expandAreaFeedbackView || id == R.id.view_feedback) {
-            new DislikeMenuDialog().show(getContext(), mCard, fbButton, new FeedbackReasonListener<DislikeReason>() {
-                @Override
-                public void onReason(DislikeReason dislikeReason) {
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(mCard, dislikeReason);
-                        dislikeHelper.reportDislikeDoc(mCard);
-                    } else if (bottomPanelAction != null) {
-                        bottomPanelAction.onClickBadFeedback(dislikeReason);
-                    }
-                }
-            });
-        } else {
-            if (openDocHelper != null) {
-                openDocHelper.openDoc(mCard);
-                openDocHelper.reportOpenDoc(mCard);
-            } else {
-                if (bottomPanelAction != null) {
-                    bottomPanelAction.onClickCard();
+        if (v == expandAreaFeedbackView || v.getId() == R.id.view_feedback) {
+            openFeedbackMenu();
+        } else {
+            openBoundCard();
+        }
+    }
+
+    /**
+     * Opens the dislike menu for the card bound at this moment. The menu can outlive that binding,
+     * so the card and its handlers are fixed here and not read again when a reason is chosen.
+     */
+    private void openFeedbackMenu() {
+        final GenericCard menuCard = mCard;
+        final IDislikeHelper<GenericCard> menuHelper = dislikeHelper;
+        final IBottomPanelAction menuAction = bottomPanelAction;
+        new DislikeMenuDialog().show(getContext(), menuCard, fbButton, new FeedbackReasonListener<DislikeReason>() {
+            @Override
+            public void onReason(DislikeReason dislikeReason) {
+                if (menuHelper != null) {
+                    menuHelper.dislikeDoc(menuCard, dislikeReason);
+                    menuHelper.reportDislikeDoc(menuCard);
+                } else if (menuAction != null && menuCard == mCard) {
+                    // This callback carries no card, so it is only safe while the panel still
+                    // holds the card the menu was opened for.
+                    menuAction.onClickBadFeedback(dislikeReason);
                 }
             }
+        });
+    }
+
+    private void openBoundCard() {
+        if (openDocHelper != null) {
+            openDocHelper.openDoc(mCard);
+            openDocHelper.reportOpenDoc(mCard);
+        } else if (bottomPanelAction != null) {
+            bottomPanelAction.onClickCard();
+        }
+    }
+
+    /**
+     * Lets the icon and the count take taps once there is a card and something to open it with.
+     * They are never switched off again, because a host may have put its own listener on them.
+     */
+    private void enableOpenTaps() {
+        if (mCard != null && (openDocHelper != null || bottomPanelAction != null)) {
+            nearbyIcon.setClickable(true);
+            nearbyCount.setClickable(true);
         }
     }
 
     @Override
     public void setBottomPanelAction(IBottomPanelAction bottomPanelAction) {
         this.bottomPanelAction = bottomPanelAction;
+        enableOpenTaps();
     }
 
     @Override
     public void onBindData(GenericCard card, boolean exposeTimeStamp) {
         // The card must be non-null. setFeedbackButtonVisibleState tolerates null, but the field
         // reads below do not.
+        // A dislike menu still open for the previous card keeps that card.
         mCard = card;
+        enableOpenTaps();
         setFeedbackButtonVisibleState(mCard);
 
         // The icon and count are each made visible only when their value is non-empty. An empty
@@ -162,7 +211,9 @@
 
     @Override
     public void setExpandAreaFeedbackView(View feedbackView) {
-        if (feedbackView != null) feedbackView.setOnClickListener(this);
+        // The listener of a replaced view is not cleared: that view may already serve another
+        // panel. expandAreaClickListener ignores it instead.
+        if (feedbackView != null) feedbackView.setOnClickListener(expandAreaClickListener);
         this.expandAreaFeedbackView = feedbackView;
         setFeedbackButtonVisibleState(mCard);
     }
